The dynamic second password count arrives from the server as text, so every screen that needs it as a number has to repeat its own parsing. Each must handle a missing value and guard against non-numeric text that would otherwise crash with a NumberFormatException. The settings object should offer the count as a whole number directly, giving "no count" instead of failing when the value is absent or unusable.

The count is held in `countDynamicSecondPassword` as a String. That is deliberate: Gson's String adapter accepts either a JSON string or a JSON number and keeps the text, so a server sending 3 or "3" both end up as "3". The field comment and the getter comment both push the conversion onto callers, and the field comment warns that `Integer.parseInt` throws on non-numeric text. The only thing a caller can get today is that raw text. Any place that wants to compare or count against it therefore needs its own null check, its own try/catch, and its own idea of what a bad value means. The switch `isDynamicSecondPasswordActive` and the text `textDynamicSecondPassword` are separate keys, so the count can be absent even when the feature is switched on. That makes the null case a normal one, not an oddity.

I want to keep the field and its getter exactly as they are. The JSON key, the field type and the String getter are what parsing and any existing callers rely on. Changing the field to Integer would alter how Gson reads the key: a non-numeric string would then fail the whole response instead of one value. So the better shape is a second, read-only accessor that parses the stored text. Gson reads and writes fields directly, so a new method has no effect on deserialization or on what gets serialized.

The new accessor returns an Integer wrapper, matching how the switches in this class use Boolean so that "unset" stays distinguishable. It returns null for a null field and for blank text. It also returns null when `Integer.valueOf` throws NumberFormatException, so callers never need to catch it. I trim surrounding whitespace first, since a padded value like " 3 " is plainly meant as 3 and `Integer.valueOf` would otherwise reject it. I don't clamp negatives or zero here. Whether those are meaningful counts is the caller's decision, like every other rule this class leaves outside.

Some examples. With "3" stored, the existing getter still returns "3", and the new one returns 3. With " 3 ", today a caller doing `Integer.parseInt` gets a NumberFormatException; the new accessor gives 3. With "abc", or with a key the server omitted, the new accessor gives null where a naive parse would throw or hit a NullPointerException. A server value of 3.0 sent as a JSON number is kept as the text "3.0", and that also yields null, not a truncated 3. A test should pin down these five inputs, plus an empty string returning null.

The comments that currently say parsing is left to the caller become false. I'll reword the field comment to point at the parsing accessor and state its null behaviour. I'll also update the getter comment so it still says the raw text is returned, and names where the parsed value comes from.

@@ -148,8 +148,9 @@
 
     /**
      * Typed as String, so the value is kept as text. Gson's String adapter also accepts a JSON
-     * number and stores its text, so 3 arrives as "3". A caller needing a number must parse it and
-     * handle null, and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * number and stores its text, so 3 arrives as "3". A caller needing a number can use
+     * getCountDynamicSecondPasswordAsInteger, which returns null for absent, blank or non-numeric
+     * text instead of throwing NumberFormatException as Integer.parseInt would.
      */
     @SerializedName("CountDynamicSecondPassword")
     @Expose
@@ -309,13 +310,33 @@
     }
 
     /**
-     * Returns the raw text, not a number. Parsing and null handling are left to the caller, as
-     * noted on the field.
+     * Returns the raw text, not a number. For the parsed value, use
+     * getCountDynamicSecondPasswordAsInteger, as noted on the field.
      */
     public String getCountDynamicSecondPassword() {
         return countDynamicSecondPassword;
     }
 
+    /**
+     * Parses the count text as a whole number, ignoring surrounding whitespace. Returns null when
+     * the key was absent, the text is blank, or it does not hold a valid integer, so callers can
+     * treat all three cases as no count without catching NumberFormatException.
+     */
+    public Integer getCountDynamicSecondPasswordAsInteger() {
+        if (countDynamicSecondPassword == null) {
+            return null;
+        }
+        String trimmed = countDynamicSecondPassword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDownloadMobileBankUrlInAndroid() {
         return downloadMobileBankUrlInAndroid;
     }
